A plate entry that carries only plateEntityId and plateName cannot be used in the multi-select list, because getItemId reports an entityId that was never filled. Callers need a way to ask such an entry to present its plate identity there too, and to learn whether that happened. Entries that already have an entityId or name must keep them, and nothing may change for callers that do not ask.

The class keeps two sets of identity side by side. getItemId returns entityId, and its comment says outright that this is not plateEntityId, so one object can report different ids to different contracts. That is fine while both sets are filled. When an entry only received setPlateEntityId and setPlateName, though, the multi-select side gets null as its id, and several such entries cannot be told apart there. The multi-menu edit presenters hold lists of these objects, so today any of them that needs the second identity has to copy the fields by hand.

The shortest remedy would be to let getItemId fall back to plateEntityId. I decide against it because it would silently change what every present caller gets, including any that probably reads a null id as "not assigned yet". It would also hide which identity is in play. An explicit method, adoptPlateIdentity, leaves getItemId returning entityId exactly as before and lets the caller choose the moment. It writes to the existing entityId and name, so no new state is needed. The price is that an adopted entry really does carry an entityId afterwards; a caller that sends the object on to a server should probably check that this is welcome there.

The id and the name belong together, so I treat each set as a unit. Filling only the empty half could put the plate's id beside a name that came from somewhere else, which is worse than a visible gap. The method therefore acts only when plateEntityId and plateName both hold text and entityId and name are both missing. An empty string counts as missing, the same as null. In every other case it leaves the fields alone and returns false.

Take an entry with plateEntityId "P1", plateName "North", and null for entityId and name. Under the present code getItemId gives null, and there is no call on the entry that changes this short of setting the fields from outside. With the new method, adoptPlateIdentity returns true, entityId becomes "P1", name becomes "North", and getItemId gives "P1". If the same entry starts with entityId "E7", the call returns false and getItemId still gives "E7".

A test should pin down both of those cases, plus an entry whose name is set while entityId is null, and one whose plateName is empty; both must come back false with all four fields unchanged. A second call on an adopted entry should also return false, since entityId and name are filled by then. The comment in getItemId stays true, but I extend it to point at the new method, because that is where a reader puzzled by a null id will look first.

@@ -110,7 +110,8 @@
     @Override
     public String getItemId() {
         // Identity for the multi-select list is entityId, not plateEntityId, so the same object
-        // can report different ids to different contracts.
+        // can report different ids to different contracts. An entry that only has the plate
+        // fields gives no id here until adoptPlateIdentity is called.
         return entityId;
     }
 
@@ -151,6 +152,32 @@
         this.plateEntityId = plateEntityId;
     }
 
+    /**
+     * Fills entityId and name from plateEntityId and plateName, so that an entry that carries
+     * only the plate fields can be used in the multi-select list as well.
+     * Id and name are taken as a pair: nothing changes if either plate field is missing, or if
+     * entityId or name already holds a value.
+     *
+     * @return true if this call filled entityId and name
+     */
+    public boolean adoptPlateIdentity() {
+        boolean plateComplete = !isMissing(plateEntityId) && !isMissing(plateName);
+        boolean itemEmpty = isMissing(entityId) && isMissing(name);
+        if (!plateComplete || !itemEmpty) {
+            return false;
+        }
+        this.entityId = plateEntityId;
+        this.name = plateName;
+        return true;
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public Short getIsSelected() {
         return isSelected;
     }
